The personal contacts list always shows every phone contact. Someone with a long address book has to scroll through all of it to find the few people the server reports as friends. Let the user switch the list to friends only, and back, by long-pressing the search row at the top, with a short message saying which view is on. If no friends are known, say so and keep the full list. The choice should survive refreshes and rebuilding the screen, but the search row must always stay reachable. Other screens must still get every contact.

At present every route to the screen hands the adapter the whole of SourceDateList. The adapter is constructed with it, message 1 passes it to updateListView, and the query callback passes it again right after reloading the contacts. Nothing in those three spots can narrow what is shown, even though the same callback has just learned which numbers belong to friends. That knowledge is used only to match contacts one by one, and then the array goes out of scope.

So the need has two halves: remember which numbers the server named, and have one place decide what the adapter receives. I add friendNumberSet for the first and showContacts for the second. The handler and the query callback then both go through showContacts, so a refresh cannot quietly put the full list back while the user is looking at friends only.

I filter by phone number instead of reading a friend mark back from each SortModel. Both callbacks already decide who is a friend by comparing numbers, so a set of numbers uses the same rule and asks nothing new of the model class. The one difference is two contacts that share a friend's number: the filtered list includes both. The sync says it flags every contact sharing a number; whether the later query marks both as well still has to be checked, but showing both is the kinder outcome when someone looks for a friend.

The tempting shortcut is to narrow SourceDateList itself. That would be wrong, because MainActivity, CheckContactActivity and the contact search fragments all take their contacts from getSourceDateList. A display choice on this screen would then remove people from theirs. I therefore build a separate list for the adapter and leave SourceDateList whole.

For the switch I use a long press on the search row. The change stays in this class, needs no layout work, and a normal tap keeps its meaning. That row is probably position 1 in the list, below the pull-to-refresh header, and the tap handling should use the same numbering; I want to confirm that on a device. For any other position the listener returns false, so a long press on a contact is left alone. A toast names the resulting view, because the gesture has no visible control of its own.

The case that worries me most is an empty result. The list probably has an empty view attached, and the platform hides a list whose adapter is empty, header rows included. If friends only produced no rows, the search row would vanish along with the only way back. So toggleFriendsOnly refuses to switch on when getFriendList is empty, and showContacts turns the option off and shows everything if a later answer leaves no matching contact. That second fallback is silent on purpose: it can run from a network callback, where the fragment may no longer have an activity to show a toast on.

Take three contacts with numbers 111, 222 and 333, and a response that parses to an array holding only 222. With the present lines, message 1 gives the adapter all three contacts. With the new lines and the option off it still gives all three, through the same updateListView call with the same empty second argument. After a long press on the search row, getFriendList returns just the contact with 222, and the adapter gets a list of one. A second long press brings back three.

Now suppose that option is on and a refresh parses to an empty, non-null array. The set is cleared and nothing is added, message 1 arrives, getFriendList is empty, friendsOnly goes back to false and the adapter receives all three contacts again. If the response parses to null instead, I leave the set alone, so 222 is still remembered and the filtered view keeps that one contact. An answer that cannot be read should not wipe what is known.

The order inside the query callback matters too. The contacts are reloaded and redrawn before the response is parsed, and the comment there notes that the flags are missing until message 1 arrives. Because I replace the set only after parsing succeeds, that intermediate redraw filters the fresh contacts by the previous numbers. Clearing earlier would empty the filtered list at that moment and trip the fallback on every refresh, which would make the choice useless.

The first background sync has to contribute as well. MainActivity asks for the contacts through getSourceDateList, so the sync may well finish before this screen exists, and the later query may never succeed if the network drops in between. I add its numbers to the set without clearing, since the sync itself only sets marks and never removes them. If its answer arrives after the query's, it can only add a number, which matches how it treats the marks.

The fragment is a shared instance, so its fields probably outlive its view. When initViews runs again it builds a new adapter from SourceDateList, which would show everyone while friendsOnly is still true. Calling showContacts right after setAdapter in that case keeps the view and the field in step. I guard it with friendsOnly so that an ordinary start makes no additional adapter call.

A test should pin down the visible behaviour: three contacts and one friend number give one row after the long press and three after the next, and getSourceDateList returns three throughout. It should also cover a switch with no known friends, a refresh that returns an empty array while the option is on, and a rebuilt view that still shows friends only. Two contacts with the same friend number are worth a case, with both expected in the filtered list.

@@ -44,8 +44,11 @@
 import com.lanlevio.ujia.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录页面 - 个人好友
@@ -67,6 +70,16 @@
      * list.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * True while the adapter is given only the friends instead of all of SourceDateList; a long
+     * press on the search row switches it.
+     */
+    private boolean friendsOnly = false;
+    /**
+     * Phone numbers the server reported as friends, kept from the last answer that could be
+     * parsed.
+     */
+    private Set<String> friendNumberSet = new HashSet<>();
     /**
      * Main-thread handler used only to delay the refresh query.
      */
@@ -187,6 +200,19 @@
             }
         });
 
+        // A long press on the search row (row 1) switches between all contacts and friends only;
+        // on any other row the press is not consumed.
+        sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position != 1){
+                    return false;
+                }
+                toggleFriendsOnly();
+                return true;
+            }
+        });
+
         // Must run before the adapter is built so the adapter receives a loaded list rather than
         // null.
         getSourceDateList();
@@ -194,6 +220,10 @@
         //初始化搜索适配器
         adapter = new SortAdapter(getActivity(), SourceDateList);
         sortListView.setAdapter(adapter);
+        // The fragment instance is reused, so the choice may still be on from an earlier view.
+        if(friendsOnly){
+            showContacts();
+        }
 
         // On a first load with contacts this runs alongside the sync started in getSourceDateList,
         // so two friend queries can be in flight.
@@ -209,11 +239,52 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    adapter.updateListView(SourceDateList, "");
+                    showContacts();
                     break;
             }
         }
     };
+
+    /**
+     * Returns the contacts whose number the server reported as a friend, in SourceDateList order.
+     */
+    private List<SortModel> getFriendList() {
+        List<SortModel> friendList = new ArrayList<>();
+        for (SortModel sortModel : SourceDateList) {
+            if (friendNumberSet.contains(sortModel.getPhoneNumber())) {
+                friendList.add(sortModel);
+            }
+        }
+        return friendList;
+    }
+
+    /**
+     * Redraws the list with all contacts or, while friendsOnly is on, with the friends.
+     * SourceDateList itself stays complete because other screens read it.
+     */
+    private void showContacts() {
+        List<SortModel> shownList = SourceDateList;
+        if (friendsOnly) {
+            List<SortModel> friendList = getFriendList();
+            if (friendList.isEmpty()) {
+                // An empty list would be hidden together with the search row, leaving no way back.
+                friendsOnly = false;
+            } else {
+                shownList = friendList;
+            }
+        }
+        adapter.updateListView(shownList, "");
+    }
+
+    private void toggleFriendsOnly() {
+        if (!friendsOnly && getFriendList().isEmpty()) {
+            ToastUtils.show(getActivity(), "No friends to show");
+            return;
+        }
+        friendsOnly = !friendsOnly;
+        showContacts();
+        ToastUtils.show(getActivity(), friendsOnly ? "Showing friends only" : "Showing all contacts");
+    }
 
     /**
      * 根据输入框输入值的改变来过滤搜索
@@ -278,6 +349,7 @@
                 // A null result from parseQueryFriends leaves every flag untouched.
                 String[] friendNumbers = UplusTools.parseQueryFriends(response);
                 if(friendNumbers != null){
+                    friendNumberSet.addAll(Arrays.asList(friendNumbers));
                     for (int i=0; i<friendNumbers.length; i++){
                         // Each returned number is compared with every contact and without a break,
                         // so every contact sharing that number gets flagged.
@@ -325,10 +397,13 @@
                 // redraw here shows the list without flags until message 1 arrives.
                 RalviTia.initContacts(MyApplication.getInstance());
                 SourceDateList = RalviTia.getSourceDateList();
-                adapter.updateListView(SourceDateList, "");
+                showContacts();
 
                 String[] friendNumbers = UplusTools.parseQueryFriends(response);
                 if(friendNumbers != null){
+                    // Replaced only now, so the redraw above still filters by the previous numbers.
+                    friendNumberSet.clear();
+                    friendNumberSet.addAll(Arrays.asList(friendNumbers));
                     for (int i=0; i<friendNumbers.length; i++){
                         for (int j=0; j<SourceDateList.size(); j++){
                             if(SourceDateList.get(j).getPhoneNumber().equals(friendNumbers[i])){
